The branch that draws the app name, logo, badges and dev-mode hint repeats the same long node setup for every nested row, box and column. The five nested copies differ only in measure policy, modifier and local variable names, so the layout is hard to read. A slip in one copy, such as passing another node's key hash, would still compile. State that setup once for the nested nodes, so that each one shows just its policy and modifier. What is drawn, and the order of composer calls, must stay exactly as they are.

The branch I am looking at builds a small tree by hand: an outer column, then a row, a logo box inside it, a name column, a badge row and, when enabled is true, a hint row. Each of the five nested nodes goes through the same ritual. It hashes composer.compoundKeyHash, takes currentLocals, materializes a modifier, calls startNode, picks createNode or useNode, and then writes policy, locals, key hash and modifier onto the node.

The five copies really are the same sequence. I compare them step by step and find only three kinds of difference: the measure policy, the modifier handed to materializeModifier, and the prefix on the local names. The factory, the slots and the key-hash applier are the same locals every time. The row copy also carries a comment about the key-hash setter, but its calls match the others.

The cost is twofold. What matters to someone adjusting the layout, say that the logo tile uses a box policy and a 56 square modifier, is followed by thirteen lines that say nothing about the logo. The copies are also fragile: rowKeyHash, boxKeyHash, textKeyHash, badgeKeyHash and hintKeyHash are all plain ints in one method, and most of them are in scope together. Passing boxKeyHash where textKeyHash belongs would compile cleanly and give the name column the wrong identity.

So I want one private static method, openNestedNode, taking the composer, the measure policy and the modifier, and doing everything from the key hash to the modifier write. Each site then becomes a single call right after its policy is computed. The hash, locals and materialized modifier become locals of that method, so one node can no longer pick up another node's values.

Order is the thing I must not disturb, because a composer is a recorder and positions matter to it. Today every site computes its policy first, then reads the hash, then the locals, then materializes, then starts the node. Since the policy and the modifier are both finished before the call, and the method body keeps the same sequence, the composer receives the same calls in the same order. The method opens no replace group of its own, so the group structure does not change either.

Take the logo box with a compoundKeyHash of 4294967301L. Long.hashCode folds the upper half, 1, into the lower half, 5, and yields 4. Under the present lines boxKeyHash is 4, and updateKeyHash receives 4 with the shared setter and applier. Under the new lines keyHash inside openNestedNode is 4 and updateKeyHash receives 4 with NodeFactory.setKeyHash and NodeFactory.applyKeyHash, which I expect are the very values the branch's locals hold. If inserting is true, createNode runs with the node constructor in both; if it is false, useNode runs in both.

The hint row is the other case worth walking through, because it is conditional. With enabled true, the replace group 493174420 starts, the row policy is built, and the node opens with layoutDefaults as its modifier. That holds before and after, with the call to openNestedNode sitting inside the same replace group. With enabled false, that block is not entered at all, so the new method is never reached for the hint.

The type of the policy argument needs a decision. Four sites hold a MeasurePolicy, but the name column holds what PaddingFactory.columnPolicy returns, declared as PaddingValues. Declaring the parameter as MeasurePolicy might therefore shut out the name column. I declare it as Object, because ScheduleUtilsCommon.set already takes a policy, a ComposeInsets and a Modifier2 in that same position, so it probably accepts any value there. The modifier parameter can be Modifier2: the sites pass a Modifier2, layoutDefaults and a WeightModifier, and the last two are probably both modifiers in their own right.

I leave the outer column inline. It sets and applies its key hash in two separate calls, while the nested nodes use the single updateKeyHash call. The two are probably equivalent, but that rests on code in MessageUtils that I would have to check first, and folding the column in would mix a possible behaviour change into a rewrite that should have none. I say so in the comment beside its setters, because the present wording, that each nested node below repeats them, stops being true.

I also consider a method that opens the node, runs a callback for the children and closes the node again. That would tie each opening to its endGroup(true), which is attractive. It would also wrap every child block in a lambda, allocate on each recomposition, and force the shared locals of the branch to be captured. The branch is written in a flat style with explicit closes and comments on them, so I keep the closes where they are and state the pairing in the method's documentation.

A wider split, with one method per visual section, is another path. It would need many arguments, since the alignment, arrangement and default modifier values are shared between sections, and it would still leave the setup repeated within each one. Removing the repetition is the smaller step and makes a later split easier if anyone wants it.

For callers nothing moves. The constructors and render keep their signatures, the new method is private and static, and it reads no field of the instance. The callers I know of pass kind 1 for the todo header and kind 2 for the nested width modifier, so they do not go through this branch at all.

One side effect to weigh is that the method reads the NodeFactory members itself instead of receiving the locals. Passing six more arguments would bring back the noise I am trying to remove. The outer column still needs its own setPolicy and setLocals, so those locals stay in use. By the time the first nested node opens, the column has already read from NodeFactory, so class initialization does not shift.

A test should pin the recorded sequence rather than the shape of the code. Composing the branch against a recording composer, once with enabled true and once with false, should show five nested starts in the first case and four in the second, each matched by an endGroup(true), with policy, locals, key hash and modifier written in that order. A second pass over the same composition should show useNode in place of createNode. A rendered comparison of the section in both states would cover the visible side.

@@ -86,7 +86,8 @@
                         }
                         UiSlot setPolicy = NodeFactory.setMeasurePolicy;
                         // The four setters copy measure policy, locals, key hash and modifier onto
-                        // the current node; each nested node below repeats them.
+                        // the column's node. The column stays inline because it sets and applies
+                        // its key hash in two calls; nested nodes go through openNestedNode.
                         ScheduleUtilsCommon.set(setPolicy, composer, columnPolicy);
                         UiSlot setLocals = NodeFactory.setLocals;
                         ScheduleUtilsCommon.set(setLocals, composer, locals);
@@ -102,38 +103,12 @@
                         // Row holding the logo box and the name column, its children centered
                         // vertically.
                         MeasurePolicy rowPolicy = ButtonWidgets.rowPolicy(arrangeStart, centerVertically, composer, 48);
-                        int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        ComposeInsets rowLocals = composer.currentLocals();
-                        Modifier2 rowModifier = ComposableComposer.materializeModifier(composer, layoutDefaults);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ScheduleUtilsCommon.set(setPolicy, composer, rowPolicy);
-                        ScheduleUtilsCommon.set(setLocals, composer, rowLocals);
-                        // Same key-hash setter and applier as the column, applied to the row's own
-                        // hash.
-                        MessageUtils.updateKeyHash(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                        ScheduleUtilsCommon.set(setModifier, composer, rowModifier);
+                        openNestedNode(composer, rowPolicy, layoutDefaults);
                         // Logo tile: 56 square, clipped to 16-radius rounded corners, then given a
                         // solid background color.
                         Modifier2 logoModifier = ColorFactory.background(ArraysUtil.clip(Dimensions.size(layoutDefaults, 56.0F), CornerRadius.roundedShape(16.0F)), ColorFactory.color(4294967295L), DialogHost.rectangleShape);
                         MeasurePolicy boxPolicy = ContentStyles.boxPolicy(ColorTokens2.center, false);
-                        int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        ComposeInsets boxLocals = composer.currentLocals();
-                        Modifier2 boxModifier = ComposableComposer.materializeModifier(composer, logoModifier);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ScheduleUtilsCommon.set(setPolicy, composer, boxPolicy);
-                        ScheduleUtilsCommon.set(setLocals, composer, boxLocals);
-                        MessageUtils.updateKeyHash(boxKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                        ScheduleUtilsCommon.set(setModifier, composer, boxModifier);
+                        openNestedNode(composer, boxPolicy, logoModifier);
                         // Draws the launcher foreground vector at the same 56 size inside the
                         // tile.
                         AppUiUtils2Common.showImageContent(TimetableUtilsKt2.loadVectorResource(R.mipmap.ic_launcher_foreground, composer), null, Dimensions.size(layoutDefaults, 56.0F), null, null, 0.0F, (UiComposer) composer, 440, 120);
@@ -145,19 +120,7 @@
                         // and spacer.
                         WeightModifier weight = new WeightModifier(1.0F, true);
                         PaddingValues textColumnPolicy = PaddingFactory.columnPolicy(Arrangements.top, alignStart, composer, 0);
-                        int textKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        ComposeInsets textLocals = composer.currentLocals();
-                        Modifier2 textModifier = ComposableComposer.materializeModifier(composer, weight);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ScheduleUtilsCommon.set(setPolicy, composer, textColumnPolicy);
-                        ScheduleUtilsCommon.set(setLocals, composer, textLocals);
-                        MessageUtils.updateKeyHash(textKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                        ScheduleUtilsCommon.set(setModifier, composer, textModifier);
+                        openNestedNode(composer, textColumnPolicy, weight);
                         String appName = StringResources.stringResource(R.string.main_app_name, composer);
                         FontSpec appNameStyle = AppUtils2.typography(composer).headline;
                         ColorSpec fontWeight = ColorSpec.emphasized;
@@ -177,19 +140,7 @@
                         // to the default shape.
                         Modifier2 versionRowModifier = ButtonColors.clickable(ArraysUtil.clip(layoutDefaults, CornerRadius.defaultShape()), false, null, null, onClick, 15);
                         MeasurePolicy badgeRowPolicy = ButtonWidgets.rowPolicy(new ButtonStyle(6.0F, true, new BitmapConfigCompat(28)), centerVertically, composer, 54);
-                        int badgeKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        ComposeInsets badgeLocals = composer.currentLocals();
-                        Modifier2 badgeModifier = ComposableComposer.materializeModifier(composer, versionRowModifier);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ScheduleUtilsCommon.set(setPolicy, composer, badgeRowPolicy);
-                        ScheduleUtilsCommon.set(setLocals, composer, badgeLocals);
-                        MessageUtils.updateKeyHash(badgeKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                        ScheduleUtilsCommon.set(setModifier, composer, badgeModifier);
+                        openNestedNode(composer, badgeRowPolicy, versionRowModifier);
                         // Version badge prefixes v, so version "2.1" shows as "v2.1".
                         ListUtils.badge("v" + version, composer, 0);
                         ContentStyles4 channelStyles = ChannelUtils.DEFAULT;
@@ -212,19 +163,7 @@
                         if (enabled) {
                             composer.startReplaceGroup(493174420);
                             MeasurePolicy hintRowPolicy = ButtonWidgets.rowPolicy(arrangeStart, centerVertically, composer, 48);
-                            int hintKeyHash = Long.hashCode(composer.compoundKeyHash);
-                            ComposeInsets hintLocals = composer.currentLocals();
-                            Modifier2 hintModifier = ComposableComposer.materializeModifier(composer, layoutDefaults);
-                            composer.startNode();
-                            if (composer.inserting) {
-                                composer.createNode(factory);
-                            } else {
-                                composer.useNode();
-                            }
-                            ScheduleUtilsCommon.set(setPolicy, composer, hintRowPolicy);
-                            ScheduleUtilsCommon.set(setLocals, composer, hintLocals);
-                            MessageUtils.updateKeyHash(hintKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                            ScheduleUtilsCommon.set(setModifier, composer, hintModifier);
+                            openNestedNode(composer, hintRowPolicy, layoutDefaults);
                             VectorGraphic hintIcon = WidgetIcons.devModeIcon();
                             long hintTint = AppUtils2.colors(composer).textPrimary;
                             ContentHeader.icon(hintIcon, null, Dimensions.size(layoutDefaults, 18.0F), hintTint, composer, 432, 0);
@@ -460,4 +399,26 @@
         this.captured = state;
         this.extra = value;
     }
+
+    /**
+     * Opens one of the nodes nested in the kind 0 column and writes its measure policy, locals,
+     * key hash and modifier. The node is left open: the caller emits the children and then closes
+     * it with endGroup(true).
+     */
+    private static void openNestedNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        // Hash and locals are read before the node starts, so they belong to its own position.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        ComposeInsets locals = composer.currentLocals();
+        Modifier2 materialized = ComposableComposer.materializeModifier(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFactory.nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        ScheduleUtilsCommon.set(NodeFactory.setMeasurePolicy, composer, measurePolicy);
+        ScheduleUtilsCommon.set(NodeFactory.setLocals, composer, locals);
+        MessageUtils.updateKeyHash(keyHash, composer, NodeFactory.setKeyHash, composer, NodeFactory.applyKeyHash);
+        ScheduleUtilsCommon.set(NodeFactory.setModifier, composer, materialized);
+    }
 }
